When someone registers and has not picked a birthday yet, the birthday picker opens on today's date. Nobody registering was born today, so every new user has to scroll the year back a long way before they can choose anything sensible. Open the picker on a more plausible starting point instead: the same day and month, twenty years ago. If a birthday has already been chosen, the picker must still open on exactly that date, and the current year must remain the latest year offered. This removes needless scrolling from the registration form.

The birthday picker is prepared right after `DatePickerBottomSheet()` is constructed. The code gives the sheet a `maxYear` and then fills `selectedYear`, `selectedMonth` and `selectedDay`, which presumably decide where the wheels stand when the sheet appears. If `activity.viewModel.birthDay.value` holds a date, the three fields come from that date. If it is null, they come from a fresh `Calendar.getInstance()`, which means today.

That null case is the awkward one, because it is the normal state for somebody who is registering for the first time. Today is the least likely birthday of all, and it also sits in the same year as `maxYear`, so the year selection starts at its upper end. The only useful direction from there is backwards, probably by a couple of decades for most users.

The smallest possible fix is a single `add` call in the else branch. I don't want to stop there, because the two branches are otherwise copies of each other: both read year, month and day, both add 1 to the month, and both write the same three fields between the same trace calls. The only real difference is which date they start from. I would rather make that choice in one place and fill the sheet once, so that the month conversion and the trace pair exist only once.

So I put the choice into a small private function, `initialBirthday`, which takes the stored birthday and the current date and returns a `Calendar`. With a birthday it returns that moment; without one it returns the current date moved back by `DEFAULT_BIRTHDAY_YEARS_AGO`. The constant is private and set to 20. It is only a starting position for the picker and not an age rule, so nothing should validate against it, and its comment describes it as the place where the picker opens.

I considered lowering `maxYear` instead, which might also pull the wheels back. The existing `calendar.add(Calendar.YEAR, 0)` looks like a convenient spot for such an offset. But that would change which years a user may choose, while the request is only about where the picker starts. The upper limit therefore stays at the current year. The zero offset has no effect on the result, so I drop it while turning that calendar into the shared `today`.

Sharing `today` also means that the limit and the default come from one reading of the clock. At present they come from two separate `Calendar.getInstance()` calls, which could in theory fall on either side of New Year. `initialBirthday` works on a clone, because `Calendar` is mutable and moving `today` itself back would be a trap for any later code that uses it. Passing the date in also keeps the function's result dependent only on its arguments.

Suppose today is 15 March 2025 and no birthday is stored. The present code sets `selectedYear` to 2025, `selectedMonth` to 3 and `selectedDay` to 15. With the new code the year becomes 2005, while the month stays 3 and the day stays 15. `maxYear` is 2025 in both cases, so the starting date is always twenty years below the limit and can never exceed it. If a birthday of 2 July 1998 is stored, both versions give 1998, 7 and 2, because the clone's time is replaced completely by the stored date.

Leap days deserve a thought. `Calendar.add` with `YEAR` adjusts the day when the target month is too short, so the result is always a real date. From 29 February 2024 it goes to 29 February 2004, which exists. Because 20 is a multiple of four, the adjustment is hardly ever needed, but it would still protect us if somebody later chose a different number. Subtracting from the year field by hand would not give that guarantee.

Nothing changes for code that creates the dispatcher. The callers I know of pass a target and an action id, and the constructor keeps exactly those two parameters. I decided against a third parameter for the starting age: the class serves many unrelated screens, and a birthday setting on all of them would be noise. One thing still has to be checked, namely that the lowest year `DatePickerBottomSheet` offers lies well below twenty years ago, which is very probably so for a birthday picker.

A test should pin down both paths with a fixed current date. Without a stored birthday, the sheet's fields should hold the same month and day twenty years earlier, with the month counted from 1. With a stored birthday, they should match it exactly, including a January date, where a mistake in the month conversion would show up as 0. It should also assert that `maxYear` equals the current year in both cases, so that a later adjustment of the starting point cannot quietly narrow the range of years.

@@ -69,6 +69,9 @@
 import app.freegift.onGiveUpClick
 import util.moneyFormat
 
+// How many years back the birthday picker opens when no birthday has been chosen yet.
+private const val DEFAULT_BIRTHDAY_YEARS_AGO = 20
+
 // Shared click listener; actionId selects which screen's handler runs on the target.
 class ViewClickDispatcher(@JvmField val target: Any?, @JvmField val actionId: Int) : View.OnClickListener {
 
@@ -272,35 +275,21 @@
                 } else {
                     MethodTrace.begin("openDatePicker", "com/talbetix/soulu/login/act/RegisterInformationActivity")
                     val sheet = DatePickerBottomSheet()
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, 0)
-                    val maxYear = calendar.get(Calendar.YEAR)
+                    val today = Calendar.getInstance()
+                    val maxYear = today.get(Calendar.YEAR)
                     MethodTrace.begin("setMaxYear", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
                     sheet.maxYear = maxYear
                     MethodTrace.end("setMaxYear", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
                     val birthday: Date? = activity.viewModel.birthDay.value
-                    if (birthday != null) {
-                        val initCalendar = Calendar.getInstance()
-                        initCalendar.time = birthday
-                        val year = initCalendar.get(Calendar.YEAR)
-                        val month = initCalendar.get(Calendar.MONTH) + 1
-                        val day = initCalendar.get(Calendar.DAY_OF_MONTH)
-                        MethodTrace.begin("setInitDate", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
-                        sheet.selectedYear = year
-                        sheet.selectedMonth = month
-                        sheet.selectedDay = day
-                        MethodTrace.end("setInitDate", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
-                    } else {
-                        val initCalendar = Calendar.getInstance()
-                        val year = initCalendar.get(Calendar.YEAR)
-                        val month = initCalendar.get(Calendar.MONTH) + 1
-                        val day = initCalendar.get(Calendar.DAY_OF_MONTH)
-                        MethodTrace.begin("setInitDate", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
-                        sheet.selectedYear = year
-                        sheet.selectedMonth = month
-                        sheet.selectedDay = day
-                        MethodTrace.end("setInitDate", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
-                    }
+                    val initCalendar = initialBirthday(birthday, today)
+                    val year = initCalendar.get(Calendar.YEAR)
+                    val month = initCalendar.get(Calendar.MONTH) + 1
+                    val day = initCalendar.get(Calendar.DAY_OF_MONTH)
+                    MethodTrace.begin("setInitDate", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
+                    sheet.selectedYear = year
+                    sheet.selectedMonth = month
+                    sheet.selectedDay = day
+                    MethodTrace.end("setInitDate", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
                     val listener = BirthDayPickerCallback(activity)
                     MethodTrace.begin("setOnDateSelectedListener",
                         "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
@@ -439,4 +428,15 @@
             }
         }
     }
+
+    // Date the birthday picker opens on: the chosen birthday, or this day some years ago if there is none.
+    private fun initialBirthday(birthday: Date?, today: Calendar): Calendar {
+        val initial = today.clone() as Calendar
+        if (birthday != null) {
+            initial.time = birthday
+        } else {
+            initial.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_AGO)
+        }
+        return initial
+    }
 }
